Links and screens that open the reading-club page cannot choose which tab it starts on: users with access always land on the second tab, everyone else on the first. Let the launcher pass an optional zero-based `tabIndex`, as a link query parameter or a string extra, so a link can lead straight to the discussion, for instance. It should affect only the first display, and missing or unusable values must keep today's landing tab.

When a detail arrives, the landing page is decided only by isBottomViewShow. If it is false, the notice block is hidden and the pager goes to item 0; if it is true, the pager goes to item 1. Nothing the launcher supplies plays any part, so a link meant to bring people to the third tab still drops them on the second or the first, and they have to find their own way from there.

I keep that access rule as the default and let the launch parameter replace only the number handed to setCurrentItem. The parameter is read from the Intent data when there is data, and from a string extra otherwise, which is probably how the page's other launch values are already read, though that is worth checking. Resolving it at the moment the page is selected, not while the screen is being set up, matters because only then is fragments filled, so the upper bound can be the real page count and not a fixed number. Hiding the notices stays tied to access alone and does not depend on the requested tab.

The request should count once. This callback probably runs again when the detail is refetched, for example after a login or a payment, and sending someone back to the linked tab each time would be wrong: a person who has just gained access should get the usual second tab. So the first delivery uses up the request, even when the value turns out to be unusable, and later deliveries follow the access rule. A recreated activity starts with a fresh flag and would honour the same Intent again, which I accept.

Take a user with access and a link carrying tabIndex=2. The present lines select item 1; the new ones select item 2, and a second delivery on the same screen selects item 1. With tabIndex=3 and only three fragments, 3 is not below the size, so the result is still 1; with four fragments it is 3. For a user without access, "abc" fails to parse and gives 0, the same as now. A missing parameter takes the same path, because Integer.parseInt throws NumberFormatException for null too, so no separate check is needed. A negative number also falls back. An extra stored as an int is not read as a string, so it counts as missing; callers have to send text.

Tests should pin down the default for both access states with no parameter, a valid index arriving through a link and through an extra, the bound at exactly the number of fragments, and text that is not a number. One more should deliver the detail twice and confirm that the second delivery ignores the request. It is also worth checking by hand that landing on the third tab with access brings up the comment bar, since that probably depends on the pager's selection listener firing as it does for item 1 today.

@@ -128,6 +128,33 @@
      * 30dp and is passed to the overlay dialog.
      */
     int yBookShelfPos = 0;
+    /**
+     * Set once the first detail has picked its landing tab, so a later refresh does not send the
+     * user back to the tab named in the launch parameters.
+     */
+    private boolean isTabRequestUsed = false;
+
+    /**
+     * Returns the tab named by the zero-based "tabIndex" launch parameter, or defaultTab when it
+     * is missing, not a number, outside the current pages, or already used. Call it only after
+     * fragments has been filled.
+     */
+    private int takeRequestedTab(int defaultTab) {
+        if (isTabRequestUsed) {
+            return defaultTab;
+        }
+        isTabRequestUsed = true;
+        String tabIndex = getIntent().getData() != null
+                ? getIntent().getData().getQueryParameter("tabIndex")
+                : getIntent().getStringExtra("tabIndex");
+        try {
+            // A missing parameter is null, which parseInt also rejects with this exception.
+            int tab = Integer.parseInt(tabIndex);
+            return tab >= 0 && tab < fragments.size() ? tab : defaultTab;
+        } catch (NumberFormatException e) {
+            return defaultTab;
+        }
+    }
 
     @Override
     public void initView() {
@@ -317,14 +344,13 @@
                 }
                 binding.textPrice.setText(brief.excutePrice);
 
-                // Users without access land on the first tab with the notices hidden; users with
-                // access land on the second tab.
+                // Users without access have the notices hidden and land on the first tab; users
+                // with access land on the second tab. A usable tabIndex launch parameter
+                // overrides the landing tab on the first delivery only.
                 if (!isBottomViewShow) {
                     binding.shapeNotice.setVisibility(View.GONE);
-                    binding.redaViewPager.setCurrentItem(0);
-                } else {
-                    binding.redaViewPager.setCurrentItem(1);
-                }
+                }
+                binding.redaViewPager.setCurrentItem(takeRequestedTab(isBottomViewShow ? 1 : 0));
 
             }
         });
